The factory can only be built from five providers, so code that already holds the concrete dependencies, such as a test or manual wiring without an injector, has to wrap each one in a throwaway provider first. Callers holding plain instances should be able to build the factory from them directly. Every service it produces should use those same instances.

Today the only ways to obtain a LoanClientFactory are the public constructor and the static create method. Both take a Provider for each of ApiServices, LoanRepository, PackageRepository, FormRequestRepository and PermissionChecker. get resolves all five and forwards them through newInstance, which builds a fresh LoanDocService. That suits an injector. It is awkward for a caller that already has the five objects in hand. Such a caller must write five small Provider implementations just to satisfy the signature. The alternative is to skip the factory and call newInstance directly, but then it has no Provider<LoanDocService> to pass along.

I want a static entry point that takes the five plain dependencies and returns a ready factory. It should delegate to create, so the constructor stays the single place where fields are assigned. A small private helper will wrap one value in a Provider that always returns it. I considered adding a second constructor that takes instances. Its parameter list would then differ from the existing one only in raw versus Provider types, which is easy to misread. A named static method next to create reads more clearly. The new method leaves the existing constructor, create, newInstance and get untouched. Injector wiring keeps working exactly as before, and the cacheStore/networkService swap that newInstance performs for the LoanDocService constructor still applies.

I write the helper as an anonymous Provider class with a final parameter rather than a lambda. That keeps it in line with the explicit style of the rest of the class and does not depend on the language level. It also wraps null without complaint. A null argument reaches newInstance as null, just as it would if an injector's provider returned null, so the behaviour is no stricter or looser than today.

The header comment says no instance is kept and each call builds a new service. That is still true of the service, but a reader could take it to mean the dependencies are also rebuilt. So I extend the header to say that, when the factory is wired from existing dependencies, those same dependencies back every service it builds.

For an example, take a caller holding api, repo, pkg, forms and checker. Today that caller has to declare five Provider wrappers before it can call create. With the new method, of(api, repo, pkg, forms, checker).get() called twice yields two distinct LoanDocService objects. Each was constructed with api, repo, forms, pkg and checker in that constructor order. A test should pin this down: two get calls return different service objects whose dependencies are the very instances passed in, and a factory built through create with equivalent providers behaves the same.

@@ -2,7 +2,8 @@
  * Wires a LoanDocService from the API services, a LoanRepository from the repository package, a
  * PackageRepository, a FormRequestRepository and a PermissionChecker. get resolves all five
  * providers and forwards them through newInstance. No instance is kept, so each call builds a new
- * service.
+ * service. Callers that already hold the five dependencies can wire the factory from them
+ * directly; the same dependencies then back every service it builds.
  */
 package com.ralmetia.loans.client.store;
 
@@ -46,6 +47,27 @@
   }
 
   /**
+   * Wires the factory from dependencies that already exist, for callers that build the service by
+   * hand rather than through an injector. Each argument is handed back unchanged by its provider,
+   * so every get shares these instances while still building a new LoanDocService.
+   */
+  public static LoanClientFactory of(ApiServices settings, LoanRepository loanRepository,
+      PackageRepository networkService, FormRequestRepository cacheStore,
+      PermissionChecker authUtils) {
+    return create(fixed(settings), fixed(loanRepository), fixed(networkService),
+        fixed(cacheStore), fixed(authUtils));
+  }
+
+  private static <T> Provider<T> fixed(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * The constructor takes cacheStore before networkService, the reverse of this method's parameter
    * order. Keep that mapping intact when either signature changes.
    */
